A guillotine remembers whether it hangs from a ceiling, sits on a floor or is mounted on a wall, but nothing ties it to the block it is attached to. It can be placed against any face, whether solid or not. When the block holding it is mined away, it stays floating in mid-air. For survival builds we want an opt-in rule: a guillotine that needs a solid face to be placed and drops as an item when its support goes. Existing registrations and generated structures must behave exactly as they do now.

The block stores two properties: FACE, which says whether it is attached to the floor, a wall or the ceiling, and FACING, which is always horizontal. Placement in func_180642_a reads FACE from the clicked side. Clicking UP gives FLOOR, clicking DOWN gives CEILING, and any side gives WALL, with the clicked side used as FACING. So the state always implies one neighbouring block that the guillotine is meant to hang from. Nothing in the class ever looks at that neighbour. There is no func_176198_a override, so placement falls back to the default check, which only asks whether the target position is replaceable. The neighbour hook func_189540_a only compares redstone power against the tile's powered-last-tick flag. Remove the ceiling above a hanging blade and the blade stays where it was.

The first step is to define the supporting neighbour for each state. For CEILING it is the block above, so the direction toward the support is UP. For FLOOR it is the block below, so the direction is DOWN. For WALL the comment on the wall boxes settles it. A NORTH-facing guillotine is placed by clicking the north side of a block and fills z 0.875 to 1. That is the south edge of its own cell, so its support lies to the south, opposite FACING. I am writing this mapping as a public static getSupportDirection(IBlockState). The tile entity already branches on FACE and FACING to pick its sweep direction, so a named helper is useful beyond this class, though nothing has to call it yet.

Whether a support is adequate is checked with the Forge isSideSolid call on the neighbour's state. It is passed the face that points back at the guillotine, which is the opposite of the support direction. Take a wall guillotine facing NORTH at (0, 64, 0). The support direction is SOUTH, the support position is (0, 64, 1), and the face tested is that block's NORTH face. For a ceiling guillotine at (5, 40, 5), the support is (5, 41, 5) and its DOWN face is tested. I prefer isSideSolid to a plain full-cube or opaque test. It answers the question per face, so a bottom slab can hold a hanging blade but an upside-down slab cannot.

The rule has to be opt-in. Structure generation places a CEILING guillotine with flag 3, and a test asserts that the blade position still holds a CEILING guillotine afterwards. I cannot be sure that the ceiling block is placed before the blade in every structure piece. Any neighbour update in between would pop the blade off if the rule were always on. The existing one-argument constructor, which the block registry uses, therefore keeps today's behaviour by delegating with false. A second constructor takes the flag, and a final field records it. A small public getter exposes it so that tooling or tests can see which mode a block instance runs in.

Placement gets a func_176198_a override. It first defers to the superclass, so the usual replaceability test still applies. If support is not required it returns true, which is exactly the inherited outcome. If support is required, it looks at the block on the other side of the clicked face and asks whether the clicked face itself is solid. That side argument is the same EnumFacing that func_180642_a later turns into FACE and FACING. The placement check and the support check used after placement therefore always agree on which neighbour matters.

Consider a player with the rule on who clicks the top of a bottom slab. Today that produces a FLOOR guillotine above the slab. With the rule on, the slab's UP face is not solid, func_176198_a returns false, and the item is not used. Clicking the top of stone gives the same FLOOR state as before, because its UP face is solid.

The removal side goes into func_189540_a, inside the existing server-only branch and ahead of the power comparison. If the rule is on and the support face is no longer solid, the block drops itself with func_176226_b at fortune 0 and clears its position with func_175698_g. This is the usual pattern for attached blocks such as levers and torches. Clearing the position also removes the tile entity through the normal break path. The method then returns at once. The powered flag is neither read nor written, and activate is not called, so losing the support while the redstone signal rises does not also swing the blade.

I considered running the support check on every state, with the rule on, in an onBlockAdded hook as well. I decided against it. A guillotine set by command or by a structure without support would then vanish at once. That is surprising for map makers, and the neighbour check already covers the case that matters, where a player removes the block. With the rule on, a guillotine placed without support some other way stays until its next neighbour update. That matches how vanilla attached blocks behave in the same situation.

The helper reads FACE and FACING from the state passed into func_189540_a. That state comes straight from the world, so metadata decoding is trusted. func_176203_a maps every face index other than 0 and 2 to WALL, and FACING always has a horizontal index from 0 to 3. Every state the block can hold therefore yields a real support direction, and the default branch of the switch covers WALL without needing a separate case.

Rotation and mirroring change only FACING. Because the support direction for a WALL guillotine is derived from FACING, a rotated structure piece still has each wall blade looking at the block behind it, with no further change. Floor and ceiling supports do not depend on FACING at all.

Metadata is untouched. The support rule is a property of the block instance, not of the state, so the packing of attach ordinal times four plus horizontal index is unchanged. Saved worlds and the structure files read exactly as before, and nothing about the blockstate container or models changes.

The class comment at the top describes what neighbour changes do. It needs a sentence about the optional rule, so that readers know neighbour changes can now also remove the block. The javadoc on func_189540_a likewise says only that the method refreshes the powered flag on every neighbour change. With the rule on, that statement is no longer always true, so the comment gets amended to mention the early drop.

A test should pin down several things. A guillotine built with the rule on and attached to a ceiling stays when an unrelated neighbour changes. The same guillotine drops an item and leaves air once the block above is replaced with air. The powered flag is not touched on that path. A guillotine built with the one-argument constructor stays put in the same situation. getSupportDirection should return UP, DOWN and the opposite of FACING for the three faces, including a WALL state decoded from metadata.

The change stays within this block's own job. The class already encodes an attachment, and this makes the attachment mean something physically, without changing what the current registration, the tile entity or the structure code get from the block today.

@@ -5,6 +5,10 @@
  * per orientation. Each block owns a TileEntityGuillotine. On the server, neighbour changes
  * compare the current redstone power with the flag that tile keeps from the previous update, and
  * call activate only when power goes from off to on.
+ *
+ * An optional support rule, chosen at construction, refuses placement against a face that is not
+ * solid and drops the block as an item once the block it hangs from stops offering a solid face.
+ * The single-argument constructor leaves the rule off, so such blocks behave as before.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -74,8 +78,23 @@
 	private static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.875, 0.375, 0, 1, 0.625, 1);
 	private static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0, 0.375, 0, 0.125, 0.625, 1);
 
+	/**
+	 * When true, the guillotine needs a solid face on the block it is attached to, both to be
+	 * placed and to stay in the world after a neighbour change.
+	 */
+	private final boolean requiresSupport;
+
 	public BlockGuillotine(Material materialIn) {
+		this(materialIn, false);
+	}
+
+	/**
+	 * With requiresSupport set, the block can only be placed against a solid face and drops as an
+	 * item when the block it hangs from is removed or stops being solid on that side.
+	 */
+	public BlockGuillotine(Material materialIn, boolean requiresSupport) {
 		super(materialIn);
+		this.requiresSupport = requiresSupport;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACE, EnumAttachFace.CEILING).func_177226_a(FACING, EnumFacing.NORTH));
 		this.func_149711_c(2.0F);
 		this.func_149752_b(10.0F);
@@ -110,6 +129,26 @@
 	@Override
 	public boolean func_149686_d(IBlockState state) { return false; }
 
+	public boolean requiresSupport() {
+		return requiresSupport;
+	}
+
+	/**
+	 * With the support rule on, the block behind the clicked face must be solid on that face, so
+	 * the guillotine never starts out hanging from nothing.
+	 */
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		if (!super.func_176198_a(worldIn, pos, side)) {
+			return false;
+		}
+		if (!requiresSupport) {
+			return true;
+		}
+		BlockPos supportPos = pos.func_177972_a(side.func_176734_d());
+		return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, side);
+	}
+
 	/**
 	 * Clicking the top of a block gives FLOOR and clicking the underside gives CEILING. Any side
 	 * gives WALL and takes the clicked face as FACING, while floor and ceiling mounts face
@@ -128,6 +167,28 @@
 			horizontalFacing = facing;
 		}
 		return this.func_176223_P().func_177226_a(FACE, attachFace).func_177226_a(FACING, horizontalFacing);
+	}
+
+	/**
+	 * Direction from the guillotine toward the block it hangs from: UP for CEILING, DOWN for
+	 * FLOOR, and the side opposite FACING for WALL, matching the wall boxes above.
+	 */
+	public static EnumFacing getSupportDirection(IBlockState state) {
+		switch (state.func_177229_b(FACE)) {
+			case CEILING: return EnumFacing.UP;
+			case FLOOR: return EnumFacing.DOWN;
+			default: return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
+	/**
+	 * True when the block in the support direction is solid on the face that points back at this
+	 * guillotine.
+	 */
+	private boolean hasSupport(World worldIn, BlockPos pos, IBlockState state) {
+		EnumFacing toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(toSupport);
+		return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, toSupport.func_176734_d());
 	}
 
 	@Override
@@ -185,14 +246,20 @@
 	}
 
 	/**
-	 * Runs only on the server. The tile's powered-last-tick flag is refreshed on every neighbour
-	 * change, so a signal that stays on through further updates fires nothing until it drops and
-	 * returns.
+	 * Runs only on the server. With the support rule on, a guillotine whose support is gone drops
+	 * as an item and stops there, without touching the powered flag or activating. Otherwise the
+	 * tile's powered-last-tick flag is refreshed on every neighbour change, so a signal that stays
+	 * on through further updates fires nothing until it drops and returns.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
 		if (!worldIn.field_72995_K) {
+			if (requiresSupport && !hasSupport(worldIn, pos, state)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+				return;
+			}
 			boolean isPowered = worldIn.func_175640_z(pos);
 			TileEntity te = worldIn.func_175625_s(pos);
 			if (te instanceof TileEntityGuillotine) {
